A screen that wants to stay lit can only call switchScreenOn(true), and that has no end: the display stays on until someone calls switchScreenOn(false), even if the wearer has put a code on screen and walked away. On a watch that drains the battery. Screens should be able to ask for the display to stay lit for a limited time. Touching the screen should start that time afresh, time behind another screen should not count, and coming back should give the full time again. The existing on/off switch must keep working as it does, and an explicit off must also end a limited request.

The present switchScreenOn has two branches that differ only in the boolean they pass. Each checks isFinishing(), then posts a Runnable to the root view that calls rootView.setKeepScreenOn with true or false. Nothing records what was asked for, and nothing ever clears the flag except another call. So the length of time the display stays lit depends entirely on a caller remembering to switch it off.

That is a poor fit for a watch. A payment screen in this program calls switchScreenOn(true), which makes sense because a code has to stay readable while it is scanned. But if the wearer never finishes and leaves the screen open, the view flag stays true and the system display timeout never gets its turn. The base class offers no middle ground between always lit and the system default.

The need is therefore a second request beside the switch: stay lit for this many milliseconds, then give control back to the system. I call it holdScreenOn(long durationMillis). It belongs here because this class already owns the root view and the switch, and because it has the lifecycle callbacks the timing depends on. If each screen wrote its own timer, each would also have to get pause, resume and cancellation right.

I could give switchScreenOn(true) a built-in limit, but that would change what current callers get: a screen that is lit for as long as it asks today would start going dark. The unlimited switch stays unlimited, and a screen moves to the timed request only by choosing to. For the same reason the two requests are kept apart in state. isScreenSwitchedOn holds the last value given to the switch, and isScreenHoldRunning says whether a timed hold is counting down. The flag on the view is the or of the two.

That separation matters when both are in use. Suppose one part of a screen calls switchScreenOn(true) and another calls holdScreenOn(60000). With a single shared value, the end of the minute would clear the flag and undo a request that has no limit. With two values, the timeout ends only its own request and the view stays lit. In the other direction, switchScreenOn(false) has to mean off, as it does now, so it also ends a hold. Otherwise a caller who says off would find the display lit for the rest of someone's minute.

For the timer I use postDelayed and removeCallbacks on the root view rather than a separate handler. The switch already posts to that view, so everything runs on the same queue and no import is needed. I also keep the posting itself. The current code goes through post instead of setting the flag directly, which lets a caller on another thread use it safely. So the new fields are written inside the posted Runnable and not in the public method body, which keeps all of this state on the main thread. Two quick calls still take effect in the order they are made.

The restart logic fits in one private method, restartScreenHold. It removes any pending timeout, decides whether a hold should run now, posts a new timeout if so, and applies the result to the view. Ending a hold is the same operation with screenHoldMillis set to 0, so endScreenHold only clears the duration and calls it. Because the old timeout is always removed first, there is never more than one pending, and an earlier shorter one cannot cut off a later request.

User activity comes through onUserInteraction, which the platform calls when key and touch events are dispatched to the activity. If a hold is running, I restart it with its full duration. If it has already ended, a touch does not bring it back: screenHoldMillis is 0 by then, and the system timeout is in charge until the screen asks again. Events that go to a dialog window do not reach the activity, so touches there will not extend the hold. I accept that.

Pausing needs care. If I only cancelled the timeout in onPause, a paused activity that is still partly visible under another one would keep its flag with nothing left to clear it, which is the original problem again. So on pause the hold stops running and the view flag drops back to whatever the switch says, while the requested duration is remembered. On resume the hold starts again with its full length. Tracking the exact remainder would need a clock reading, and it would buy little, since returning to a screen is itself a sign that someone is looking at it.

Take a hold of 60000 that starts at 0. With no touches, it ends at 60000 and the flag becomes false. With a touch at 40000, the timeout moves to 100000. If the activity then pauses at 50000, the flag goes false at once, and a resume at 90000 moves the end to 150000. Under the present code the nearest equivalent is switchScreenOn(true) at 0, and the flag is true at every one of those moments and remains so afterwards.

A hold may be requested while the screen is still being created. The request is posted to the root view, so it normally runs once the view is attached and the activity is in front. If it happens to run earlier, isInFront is still false, so only the duration is stored and onResume starts the count. A request from an activity that is finishing does nothing, just as the switch does nothing there. A duration of zero or less ends the current hold, which gives a caller a way to give up its timed request without touching an unlimited one.

The lifecycle hooks must not disturb screens that never use the feature. setInFront records the new state and goes further only when screenHoldMillis is above 0, and onUserInteraction acts only when a hold is running. A screen that uses only switchScreenOn, or sets the view flag by its own means, therefore sees no extra write to that flag on pause, resume or touch. Once a screen does use a hold, the flag follows these two requests alone, so a keep-screen-on attribute on a root layout would be cleared when the hold ends. Any screen that adopts the hold should be checked for that.

Subclasses that override onPause or onResume have to call the superclass for the timing to work, which the platform requires of them anyway. Two comments also need to follow the code: the class summary should mention the timed hold next to the switch, and the remark in onCreate about what depends on the root view should include the new method, since it posts to that view in the same way.

A test with a controllable main looper should pin down the timeline above by reading getKeepScreenOn on the root view: the plain expiry, the extension by a touch, the drop on pause and the full restart on resume. It should also check that switchScreenOn(true) survives the end of a hold, that switchScreenOn(false) ends one at once and that no late timeout follows, and that a second, longer request replaces a shorter one. Last, it should confirm that an activity using only the switch stays lit across a pause and resume, because that is the behaviour current callers rely on.

@@ -5,7 +5,8 @@
  * calls onSupportInvisible, and it calls onSupportDestroy early when the activity is finishing;
  * onDestroy calls it only if that has not happened yet. Analytics pause and resume run only once
  * the stored AgreementCompliance flag is true. The class also holds one new-intent callback, a
- * retry helper for an error view, a keep-screen-on switch and a click throttle.
+ * retry helper for an error view, a keep-screen-on switch, a timed keep-screen-on hold that counts
+ * only while the activity is in front, and a click throttle.
  */
 package com.renberia.watch.base;
 
@@ -40,6 +41,11 @@
      */
     private boolean isSupportDestroy = false;
 
+    /**
+     * True between onResume and onPause; a timed screen hold runs only during that time.
+     */
+    private boolean isInFront = false;
+
     @Deprecated
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         super.onCreate(savedInstanceState);
         Log.i("ActivityTag",getClass().getSimpleName());
         // getLayoutId must give a valid layout; the first child of the content frame, read right
-        // after, is its root, and getRootView and switchScreenOn depend on it.
+        // after, is its root, and getRootView, switchScreenOn and holdScreenOn depend on it.
         setContentView(getLayoutId());
         //布局根View
         rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -145,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A timed screen hold stops here but is remembered, so that onResume can start it again.
+        setInFront(false);
         onSupportInvisible();
         // When the activity is finishing, onSupportDestroy runs here, before onStop and onDestroy,
         // and the flag stops onDestroy from running it a second time.
@@ -162,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setInFront(true);
         if(RegistryManager.getInstance().getBoolean("AgreementCompliance",false)){//用户已同意后
             MobclickAgent.onResume(this);
         }
@@ -185,6 +194,18 @@
             onSupportDestroy();
         }
 
+    }
+
+    /**
+     * Each key press or touch gives a running screen hold its full time again. A hold that has
+     * already ended is not brought back.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isScreenHoldRunning) {
+            restartScreenHold();
+        }
     }
 
     //界面不可见时的数据库操作,等
@@ -276,29 +297,97 @@
         void accept(View errorView, View.OnClickListener listener);
     }
 
+    /**
+     * The last value given to switchScreenOn. It has no time limit, so the end of a timed hold
+     * must not undo it.
+     */
+    private boolean isScreenSwitchedOn = false;
+
+    /**
+     * Full length of the requested timed hold, or 0 when there is none. It is kept during a pause.
+     */
+    private long screenHoldMillis = 0L;
+
+    /**
+     * True only while the timed hold is counting down.
+     */
+    private boolean isScreenHoldRunning = false;
+
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScreenHold();
+        }
+    };
+
     //切换屏幕是否处于常亮状态
     public void switchScreenOn(boolean isKeep) {
-        // Both branches post the change to the root view's queue instead of setting it directly,
-        // and post nothing once the activity is finishing.
-        if (isKeep) {
-            if (!isFinishing()) {
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.setKeepScreenOn(true);
-                    }
-                });
+        if (isFinishing()) {
+            return;
+        }
+        // The change is posted to the root view's queue instead of being made directly, so the
+        // fields above are only touched on the main thread.
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                isScreenSwitchedOn = isKeep;
+                if (isKeep) {
+                    applyKeepScreenOn();
+                } else {
+                    // Off means off: a timed hold ends as well.
+                    endScreenHold();
+                }
             }
-        } else {
-            if (!isFinishing()) {
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.setKeepScreenOn(false);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Keeps the screen on for durationMillis and then leaves it to the system timeout. User
+     * interaction and a return to the front both start the full time again; while the activity is
+     * paused the hold has no effect. A new call replaces the earlier hold, and a duration of 0 or
+     * less only ends it. A screen switched on with switchScreenOn(true) stays on either way.
+     */
+    public void holdScreenOn(long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                screenHoldMillis = Math.max(durationMillis, 0L);
+                restartScreenHold();
             }
-        }
+        });
+    }
+
+    private void setInFront(boolean inFront) {
+        isInFront = inFront;
+        // Screens that never ask for a timed hold keep their view flag untouched.
+        if (screenHoldMillis > 0L) {
+            restartScreenHold();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and, if a hold is wanted and the activity is in front, starts the
+     * full time again.
+     */
+    private void restartScreenHold() {
+        rootView.removeCallbacks(screenHoldTimeout);
+        isScreenHoldRunning = isInFront && screenHoldMillis > 0L;
+        if (isScreenHoldRunning) {
+            rootView.postDelayed(screenHoldTimeout, screenHoldMillis);
+        }
+        applyKeepScreenOn();
+    }
+
+    private void endScreenHold() {
+        screenHoldMillis = 0L;
+        restartScreenHold();
+    }
+
+    private void applyKeepScreenOn() {
+        rootView.setKeepScreenOn(isScreenSwitchedOn || isScreenHoldRunning);
     }
 
     /**
